Reading the phone numbers of all SIM slots can take too long, and the caller has no say in it. getLineNumbers waits up to 500 ms per slot for the account service, so the worst case grows with the number of slots. Let a caller give one limit in milliseconds for that waiting over all slots together. A silent slot must not use up the time of later ones, and a slot left without time should still get the SIM's own number. Zero or less means not asking the account service. Existing calls keep today's waits.

getLineNumbers goes through the slots one after another. For each it first calls getActivatedPhoneNumber, and only when that gives nothing does it turn to getSubscriberNumber. The first step is the slow one, because it blocks on the account service's future for as long as 500 ms, and that figure is written straight into the getResult call.

The waits add up because the loop is sequential and no step knows what the earlier ones have spent. On a phone with two slots and an account service that does not answer, the present lines wait 500 ms for slot 0 and another 500 ms for slot 1, about 1000 ms in all, before the list comes back. The SIM's own numbers, which serve as the fallback, are held up behind that although they do not depend on the service.

How long is acceptable depends on who asks. The card binding presenter and the issue card screen both use this method, and so does a content provider, NPProvider, where somebody else is probably waiting for the query to finish. One fixed figure cannot suit all of them, so the limit belongs in the call. I add a second form of getLineNumbers that takes the maximum wait in milliseconds next to the context.

The simplest thing would be to let the caller pass a per-slot timeout. I decide against it, since the caller would then have to know the slot count and divide by it to reach the figure it really cares about, which is the total. Starting all requests at once and waiting for them together would also shorten the worst case, but it changes how the account service is used, and whether it handles overlapping requests well would have to be checked first. Keeping the sequence and budgeting the time is the smaller step.

A total alone has a trap. If slot 0 could take everything that is left, a limit of 500 ms would be gone after one silent slot and slot 1 would never be asked. So each slot gets an equal share of the remaining time, counted over the slots still to be read, and never more than the 500 ms it gets now. Time that a quick slot does not use goes back into the pot for the later ones.

Take a limit of 600 ms with two slots. When slot 0 stays silent, it gets 600 divided by 2, so 300 ms, and slot 1 then gets the roughly 300 ms that remain, about 600 ms in total where the present lines take about 1000 ms. When slot 0 answers after 20 ms instead, 580 ms remain for one slot, and the cap brings that down to 500 ms, so slot 1 is treated exactly as it is today.

The existing one-argument method has to keep its behaviour for all its callers, so it delegates with Long.MAX_VALUE. Its share is always far above the cap, which means every slot gets 500 ms as before, and subtracting the elapsed time from so large a number cannot bring it near zero. getActivatedPhoneNumber with a context and a slot is public as well, so it stays with the same signature and passes the same 500 ms on to a private variant that takes the timeout. The figure moves into one constant that both the cap and that method use.

With a limit of zero, or a negative one, the share is not positive and the account service is not called at all. activatePhone is then null, the existing emptiness check sends the slot to getSubscriberNumber, and nothing further down has to know the difference. I prefer that to a call with a timeout of 0, which would start a request only to give up on it at once. Very small limits round down: 1 ms over two slots gives slot 0 a share of 0, so it is skipped, and slot 1 may use the 1 ms. That looks odd but is harmless.

The limit covers only the account service. I measure the time around the getActivatedPhoneNumber call and leave out the subscription lookup, because that is the part that has a timeout to shorten. A wait can end slightly after its timeout, so the total may overshoot a little. If the overshoot pushes the remainder below zero, the later slots simply skip the service. For measuring I use SystemClock.elapsedRealtime, since the wall clock can be set while a wait is running and would then give a wrong remainder.

The loop now also needs to know how many slots are still to come, so I read getSimCount once before it starts instead of on every pass. The shares must be worked out against one fixed count; otherwise the divisor and the loop bound could disagree. The divisor is at least 1 inside the loop, because the index is always below the count, so there is no division by zero even in the last slot.

There is a trade-off the caller accepts with a short limit. The recorded number is preferred over the SIM's own, and a service that needs 400 ms to answer is heard today but not under a share of 300 ms. The result for that slot can then be a different number, or none if the SIM carries none. That is why the limit is something a caller opts into, and the Javadoc says plainly which number such a slot falls back to.

A test should pin down the shares with a fake account service and a controllable clock. The cases are 600 ms with a silent slot 0, where both slots are asked with 300 ms, and 600 ms with a quick answer, where slot 1 is asked with 500 ms. A limit of 0 must lead to no request at all while the SIM's numbers still come back. One more case should hold the one-argument call to 500 ms for each slot, since that is the promise to everyone already using it.

@@ -4,6 +4,8 @@
  * SDK's ActivateManager, falls back to the subscription's own number, and then normalizes the
  * result. Platform and MIUI telephony calls go through reflection, and their lookups are checked
  * for null, so an absent class or method gives a null result or a default.
+ * Waiting for the account service is limited for each slot, and a caller of getLineNumbers can also
+ * set one limit for all slots together.
  */
 package com.miui.tsmclient.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,9 @@
 import com.miui.dalmedor.util.ReflectionUtils;
 
 public class PhoneNumberUtils2 {
+    // Longest wait, in milliseconds, for the account service to answer for one slot.
+    private static final long ACTIVATE_TIMEOUT_MS = 500L;
+
     public static void dialNumber(Context context, String number) {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
         // NEW_TASK allows starting from a Context that is not an Activity; ACTION_DIAL only fills
@@ -36,11 +42,36 @@
     }
 
     public static List<Pair<Integer, String>> getLineNumbers(Context context) {
+        // No limit over all slots: each slot may use its whole ACTIVATE_TIMEOUT_MS.
+        return getLineNumbers(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the numbers like {@link #getLineNumbers(Context)}, but limits the time spent waiting
+     * for the account service over all slots together. A slot whose share of that time runs out
+     * falls back to the subscription's own number.
+     *
+     * @param context       the context used for the lookups
+     * @param maxWaitMillis the longest total wait in milliseconds; with zero or less the account
+     *                      service is not asked at all
+     * @return the non-empty numbers, each paired with its slot index
+     */
+    public static List<Pair<Integer, String>> getLineNumbers(Context context, long maxWaitMillis) {
         List<Pair<Integer, String>> numbers = new ArrayList<>();
+        int simCount = getSimCount();
+        long remaining = maxWaitMillis;
         // Only slots with a non-empty number are added, paired with their slot index, so a
         // two-slot phone with one readable number yields a single pair such as (1, number).
-        for (int i = 0; i < getSimCount(); i++) {
-            String activatePhone = getActivatedPhoneNumber(context, i);
+        for (int i = 0; i < simCount; i++) {
+            String activatePhone = null;
+            long timeout = getActivateTimeout(remaining, simCount - i);
+            if (timeout > 0) {
+                long start = SystemClock.elapsedRealtime();
+                activatePhone = getActivatedPhoneNumber(context, i, timeout);
+                // Only the time really used is taken off, so a quick answer leaves more for the
+                // slots that follow.
+                remaining -= SystemClock.elapsedRealtime() - start;
+            }
             if (TextUtils.isEmpty(activatePhone)) {
                 activatePhone = getSubscriberNumber(context, i);
             }
@@ -52,15 +83,26 @@
         return numbers;
     }
 
+    private static long getActivateTimeout(long remaining, int slotsLeft) {
+        // An equal share of the remaining time for every slot still to be read, so that one silent
+        // slot cannot use up the time of the others. For example 600 ms left for two slots gives
+        // 300 ms, and 580 ms left for the last slot is capped to ACTIVATE_TIMEOUT_MS.
+        return Math.min(remaining / slotsLeft, ACTIVATE_TIMEOUT_MS);
+    }
+
     public static String getActivatedPhoneNumber(Context context, int slot) {
+        return getActivatedPhoneNumber(context, slot, ACTIVATE_TIMEOUT_MS);
+    }
+
+    private static String getActivatedPhoneNumber(Context context, int slot, long timeoutMillis) {
         String phoneNumber = null;
         ActivateManager.ActivateManagerFuture future = null;
         try {
             future = ActivateManager.get(context).getActivateInfo(slot);
-            // Waits at most 500 ms for the account service. A timeout, a null bundle or any other
-            // error is logged and yields null, and the finally block cancels the future so that a
-            // late answer is dropped.
-            Bundle bundle = future.getResult(500L, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMillis for the account service. A timeout, a null bundle or any
+            // other error is logged and yields null, and the finally block cancels the future so
+            // that a late answer is dropped.
+            Bundle bundle = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
             phoneNumber = bundle.getString("activate_phone");
         } catch (Exception e) {
             Log.d("TelephonyUtils", "get line number failed", e);
